A notification built through getNotification is handed back to the caller before any refresh has run. It still shows the layout's defaults for the balance, the label and the step, cash and course sections. Whenever the views are rebuilt from the layout, the course texts are lost. That happens on every hundredth refresh and on every showNotification. Calling updateCourseData before the first build also crashes.

Every built notification should be complete on its own and keep the last course state across rebuilds. A course update that arrives early should be kept until the first build.

The class keeps one RemoteViews instance and writes into it piecemeal. buildRemoteViews inflates a fresh notify_clean layout and fills in only part of it. It sets the step title and bar, the points text and unit tag, the random text and the two action buttons. Everything else is left as the layout defines it. That includes the cash text, the money label, the cash bar, the step and cash rows and the two course cards. Those are written only in refreshNotification, and refreshNotification returns at once when FrontNotifyBroadcastReceiver.canShowNotification refuses.

This causes three visible problems. First, getNotification(false) builds the notification without refreshing and returns it. The manager uses that return value, probably to post it directly. That notification carries the layout's default balance text and the layout's row visibility, whatever the real state is. Second, showNotification(type, true) rebuilds the views and then goes through refreshNotification. If the gate refuses, the stored notification again holds a half-filled layout, and the next caller of getNotification(false) receives it.

Third, course texts are written only by updateCourseData. Each rebuild throws them away: the one refreshNotification forces through getNotification(true) on every hundredth refresh, and the one showNotification performs. The refresh after a rebuild still computes visibility from courseInfo, so a running course keeps its card visible, but the card now shows the layout's placeholder title, description and time. Nothing writes them back until the course module happens to send another update.

There is also a plain crash. updateCourseData dereferences remoteViews with no check and no try block. A course update that arrives before the first build throws a NullPointerException into the caller. Every other update method catches its exceptions.

Take a running course "晨跑" that is not stopped, with desc "慢跑", allTime "30分钟" and time "05:12". Today updateCourseData writes "晨跑" and "慢跑(30分钟)" and reposts. When refreshCount reaches 100, getNotification(true) inflates a new layout. The following visibility code shows notify_course, and the posted card has the layout's texts. With the new lines, buildRemoteViews ends by writing the stored course back, so the rebuilt card still reads "晨跑", "慢跑(30分钟)" and "05:12".

My approach is to make the build the single place that renders the whole state. refreshNotification then just renders the same state again before posting. The course texts move into a helper that reads the courseInfo field. The visibility block moves out of refreshNotification into its own method. buildRemoteViews calls the course helper, bindMoneyViews and the visibility method at the end. refreshNotification keeps its gate, its hundredth-refresh rebuild, the notify call and the cancel_notify broadcast. Between the gate and the post it only calls bindMoneyViews and the visibility method.

I considered a narrower alternative: rewrite the course texts only after the getNotification(true) call inside refreshNotification. That would fix one rebuild path but not showNotification, and it would still leave getNotification(false) returning a half-filled notification. Putting everything in the build covers every path. The alternative would also have forced yet another copy of the visibility block, which already repeats the idle step/cash logic in the early-finish branch.

While moving the visibility code, I fold that repeated step/cash choice into one method. The course card pair becomes a two-flag helper. The decision order stays as it is. With isNature true, both buttons are set INVISIBLE and nothing else changes. Otherwise both buttons become VISIBLE. When no course runs, the step/cash choice is made and both course cards become GONE. When a course runs, both rows become GONE first. Then a null courseInfo shows the running card, an ended course shows the finish card, an early finish falls back to the step/cash choice with both cards gone, and any other state shows the running card. The canDoSomething-false case still only forces the step row visible and leaves the cash row alone. The task is about completeness across rebuilds, not about that policy. Since the isNature button handling now lives in the visibility method, the separate copy near the top of buildRemoteViews goes away.

The step title and bar, and the points text and tag, were also written twice with identical rules. One copy was in the build; the others were in updateProgress and updateCoinNum. These become small helpers, and the 6000 maximum becomes a named constant. The rule for points stays the same. 25000 becomes 2.5 through formatDoubleOne with the tag visible, and 9999 stays "9999" with the tag gone.

updateCourseData now stores the course state first. If no views exist yet it returns there, and the first build writes the stored state. Otherwise it writes the texts through the shared helper and refreshes. A caller that used to crash now silently succeeds, and this is the one behavioural difference of the method.

getNotification(false) now returns a more complete notification. Take a balance of 150 with canDoSomething true and no course running. The returned views now read formatDoubleDown(150) followed by "元". The label is built from getMoneyProgress(150) = 50, which is below 99, so the string resource is filled with the 150 remaining and "300元". The cash row is visible and the step row is gone. Today the same call leaves the layout defaults in place.

The build now reads more sources than before. These are HomeStepInfo for the balance, SignInfo when the money progress reaches 99, and CommonStepUtils for the course flag. Previously only refreshNotification read the balance, SignInfo and CommonStepUtils, inside its try block. HomeStepInfo was already read in the build, so these reads are probably just as safe, but it still has to be checked that SignInfo and CommonStepUtils are ready whenever the first notification is built. On a refresh the money views and visibility are set twice after a hundredth-refresh rebuild. That is harmless.

The header comment, the remoteViews and courseInfo field comments, and the getNotification and updateCourseData comments currently describe writes that a rebuild drops. Those descriptions become false, so I rewrite them. The updateProgress comment that pointed at the literal 6000 goes with the literal.

A test should pin down the course texts after a rebuild. Call updateCourseData, then showNotification(4, false), and check the course title text in the stored views. A second check is that updateCourseData before any build no longer throws and that the first getNotification writes the stored texts. A third is that getNotification(false) returns views whose section visibility matches what refreshNotification would set, both for a positive and for a zero balance.

@@ -2,11 +2,14 @@
  * Keeps one ongoing custom-layout notification, posted under NOTIFICATION_ID, in step with the
  * step count, points, balance and course state. showNotification or getNotification must run
  * first: they create the NotifyInfo, then a fresh RemoteViews from the layout, then the
- * Notification that embeds it, and hold all three in fields. The update methods write into that
- * same RemoteViews and then call refreshNotification, which sets section visibility and reposts.
- * It reposts only when FrontNotifyBroadcastReceiver.canShowNotification allows it. Otherwise the
- * writes stay in the views until a later allowed repost, unless the views are rebuilt from the
- * layout first.
+ * Notification that embeds it, and hold all three in fields. Each build fills the fresh views
+ * completely: step count, points, balance, the last course texts and section visibility, so a
+ * notification posted straight from getNotification matches what a refresh would show. The
+ * update methods write into that same RemoteViews and then call refreshNotification, which sets
+ * balance and section visibility again and reposts. It reposts only when
+ * FrontNotifyBroadcastReceiver.canShowNotification allows it. Otherwise the writes stay in the
+ * views until a later allowed repost. A rebuild from the layout reads the counts and balance from
+ * their sources again and writes the last course state back, so stored course texts survive it.
  */
 package com.dornemex.best.notify;
 
@@ -49,7 +52,8 @@
     private Notification notification;
     /**
      * The views given to the notification. Every buildRemoteViews call replaces them with a new
-     * instance, so values written to the old one are dropped.
+     * instance, so values written to the old one are dropped; the course texts are written again
+     * from courseInfo and the other values are read again from their sources.
      */
     private RemoteViews remoteViews;
     /**
@@ -74,8 +78,14 @@
     private FastClickUtils fastClickUtils;
     public final static int NOTIFICATION_ID = 1343245;
     /**
-     * Last course state from updateCourseData. While it is null, refreshNotification treats a
-     * running course as still in progress and shows the course card.
+     * Max of the step bar. ProgressBar clamps larger values, so 6000 steps or more show a full bar
+     * while the title still shows the exact count.
+     */
+    private final static int STEP_PROGRESS_MAX = 6000;
+    /**
+     * Last course state from updateCourseData. While it is null, the section visibility treats a
+     * running course as still in progress and shows the course card. Every build writes its texts
+     * into the new views, and it is kept even when it arrives before the first build.
      */
     private NotifyCourseInfo courseInfo;
     /**
@@ -121,19 +131,10 @@
             remoteViews.setViewVisibility(R.id.tv_cooling_pro_pre, View.INVISIBLE);
         }
 
-        if (CommonConfig.isNature()){
-            remoteViews.setViewVisibility(R.id.fra_cooling, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.fra_accelerate, View.INVISIBLE);
-        }else {
-            remoteViews.setViewVisibility(R.id.fra_cooling, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.fra_accelerate, View.VISIBLE);
-        }
-
-        // The step bar has a max of 6000 and ProgressBar clamps larger values. So 6000 steps or
-        // more show a full bar, while the title still shows the exact count.
+        // The two action buttons are set with the rest of the section visibility at the end of
+        // the build.
         int stepNum = StepManageUtils.Companion.getInstance().getTodayStepNum();
-        remoteViews.setTextViewText(com.elneren.get.R.id.tv_title, stepNum+"");
-        remoteViews.setProgressBar(com.elneren.get.R.id.progress_bar, 6000, stepNum, false);
+        bindStepViews(stepNum);
         //通知栏 加快步伐
         remoteViews.setOnClickPendingIntent(R.id.fra_accelerate, mNotifyInfo.getAcceleratePendingIntent(context,type));
         //课程
@@ -144,20 +145,62 @@
         remoteViews.setOnClickPendingIntent(R.id.fra_cooling, mNotifyInfo.getRedPacketPendingIntent(context,type));
 
         HomeStepInfo homeStepInfo = new HomeStepInfo().getData();
-        int today_step_count=homeStepInfo.getIntegral();
-        String strStepCount = ""+ today_step_count;
-        // Points above 9999 are shown in tens of thousands. For example, 12345 becomes 1.2345, is
-        // passed to formatDoubleOne, and the unit tag becomes visible. A count of 9999 stays plain
-        // text and the tag is gone.
-        if (today_step_count > 9999) {
-            double todayStep_n = (double) today_step_count / 10000;
-            strStepCount = FormatUtils.getInstance().formatDoubleOne(todayStep_n);
-        }
-        remoteViews.setTextViewText(R.id.tv_price,strStepCount);
+        bindPointsViews(homeStepInfo.getIntegral());
         // Filled from RandomUtils.getRandomNum(4) on every build, not from stored data.
         remoteViews.setTextViewText(R.id.tv_cooling_pro_pre,""+ RandomUtils.getRandomNum(4));
-        remoteViews.setViewVisibility(R.id.tv_price_tag,today_step_count > 9999 ? View.VISIBLE:View.GONE);
+        // A fresh layout holds only its default course texts, balance and visibility, so the
+        // build fills them in here instead of waiting for the next allowed refresh.
+        bindCourseViews();
+        bindMoneyViews();
+        applySectionVisibility();
         return remoteViews;
+    }
+
+    /**
+     * Writes the step count as the title and as the bar value, with a max of STEP_PROGRESS_MAX.
+     */
+    private void bindStepViews(int stepNum) {
+        remoteViews.setTextViewText(com.elneren.get.R.id.tv_title, stepNum+"");
+        remoteViews.setProgressBar(com.elneren.get.R.id.progress_bar, STEP_PROGRESS_MAX, stepNum, false);
+    }
+
+    /**
+     * Writes the points text and shows the unit tag only when the value is above 9999.
+     */
+    private void bindPointsViews(int points) {
+        remoteViews.setTextViewText(R.id.tv_price, formatPoints(points));
+        remoteViews.setViewVisibility(R.id.tv_price_tag, points > 9999 ? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Points above 9999 are shown in tens of thousands. For example, 12345 becomes 1.2345 and is
+     * passed to formatDoubleOne. A count of 9999 stays plain text.
+     */
+    private String formatPoints(int points) {
+        String strStepCount = ""+ points;
+        if (points > 9999) {
+            double todayStep_n = (double) points / 10000;
+            strStepCount = FormatUtils.getInstance().formatDoubleOne(todayStep_n);
+        }
+        return strStepCount;
+    }
+
+    /**
+     * Writes the texts of the stored course into the current views. A finished course gets 已完成
+     * after its title. Otherwise a paused course gets (已暂停) appended, and the desc and total time
+     * are joined as desc(allTime). Does nothing while there is no course state or no views.
+     */
+    private void bindCourseViews() {
+        if (courseInfo == null || remoteViews == null){
+            return;
+        }
+        if (courseInfo.getIsEnd()){
+            remoteViews.setTextViewText(R.id.tv_title_course_finish,courseInfo.getTitle()+ "已完成");
+        }else {
+            remoteViews.setTextViewText(R.id.tv_title_course,courseInfo.getTitle()+(courseInfo.getIsStop()?"(已暂停)":""));
+            remoteViews.setTextViewText(R.id.tv_desc_course,courseInfo.getDesc()+"("+courseInfo.getAllTime()+")" );
+            remoteViews.setTextViewText(R.id.tv_course_time,courseInfo.getTime());
+        }
     }
 
     /**
@@ -171,6 +214,67 @@
         remoteViews.setTextViewText(R.id.tv_price_cash, CommonUtils.formatDoubleDown(homeStepInfo.getBalance())+"元");
         remoteViews.setTextViewText(com.elneren.get.R.id.tv_desc,getMoneyLabel(getMoneyProgress(homeStepInfo.getBalance()), getBalanceLess(homeStepInfo.getBalance())));
         remoteViews.setProgressBar(R.id.progress_bar_cash, 100, homeStepInfo.getMoneyProgress(), false);
+    }
+
+    /**
+     * Chooses between the step row and the cash row. With canDoSomething true a positive balance
+     * selects the cash row, and zero or less selects the step row. With it false, only the step
+     * row is forced visible and the cash row is left as it was.
+     */
+    private void applyStepRowVisibility() {
+        if (CommonUtils.canDoSomething()) {
+            //可以领取，就显示领取步数服务
+            HomeStepInfo homeStepInfo = new HomeStepInfo().getData();
+            if(homeStepInfo.getBalance()>0){//已经有余额了
+                remoteViews.setViewVisibility(R.id.rl_notify_step, View.GONE);
+                remoteViews.setViewVisibility(R.id.rl_notify_step_cash,View.VISIBLE);
+            }else {
+                remoteViews.setViewVisibility(R.id.rl_notify_step, View.VISIBLE);
+                remoteViews.setViewVisibility(R.id.rl_notify_step_cash,View.GONE);
+            }
+        }else {
+            remoteViews.setViewVisibility(R.id.rl_notify_step, View.VISIBLE);
+        }
+    }
+
+    private void applyCourseCardVisibility(boolean showCourse, boolean showFinish) {
+        remoteViews.setViewVisibility(R.id.notify_course, showCourse ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.notify_course_finish, showFinish ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the action buttons and the step, cash and course sections on the current views. When
+     * isNature is true, both action buttons are hidden and the sections keep the visibility they
+     * already had. While a course runs, both step rows are hidden first. Then a missing course
+     * state or any state that is neither ended nor finished early shows the running course card,
+     * an ended course shows the finish card, and an early finish falls back to the step or cash
+     * row as in the idle case.
+     */
+    private void applySectionVisibility() {
+        if (CommonConfig.isNature()){
+            remoteViews.setViewVisibility(R.id.fra_cooling, View.INVISIBLE);
+            remoteViews.setViewVisibility(R.id.fra_accelerate, View.INVISIBLE);
+            return;
+        }
+        remoteViews.setViewVisibility(R.id.fra_cooling, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.fra_accelerate, View.VISIBLE);
+        if (!CommonStepUtils.Companion.getInstance().getMIsCourseRunning()){
+            applyStepRowVisibility();
+            applyCourseCardVisibility(false, false);
+            return;
+        }
+        remoteViews.setViewVisibility(R.id.rl_notify_step, View.GONE);
+        remoteViews.setViewVisibility(R.id.rl_notify_step_cash,View.GONE);
+        if (null == courseInfo){
+            applyCourseCardVisibility(true, false);
+        }else if (courseInfo.getIsEnd()){
+            applyCourseCardVisibility(false, true);
+        }else if (courseInfo.getIsEarlyFinish()){
+            applyStepRowVisibility();
+            applyCourseCardVisibility(false, false);
+        }else {
+            applyCourseCardVisibility(true, false);
+        }
     }
 
     /**
@@ -193,72 +297,7 @@
                 getNotification(true);
             }
             bindMoneyViews();
-
-            // When isNature is true, both action buttons are hidden and the step, cash and course
-            // sections keep the visibility they already had.
-            if (CommonConfig.isNature()){
-                remoteViews.setViewVisibility(R.id.fra_cooling, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.fra_accelerate, View.INVISIBLE);
-            }else {
-                remoteViews.setViewVisibility(R.id.fra_cooling, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.fra_accelerate, View.VISIBLE);
-                // While a course runs, both step rows are hidden first; the early-finish branch
-                // may show one of them again.
-                if (CommonStepUtils.Companion.getInstance().getMIsCourseRunning()){
-                    remoteViews.setViewVisibility(R.id.rl_notify_step, View.GONE);
-                    remoteViews.setViewVisibility(R.id.rl_notify_step_cash,View.GONE);
-                    if (null != courseInfo){
-                        // Order of checks: an ended course shows the finish card, and an early
-                        // finish falls back to the step or cash row as in the idle case. Any other
-                        // state shows the running course card.
-                        if (courseInfo.getIsEnd()){
-                            remoteViews.setViewVisibility(R.id.notify_course, View.GONE);
-                            remoteViews.setViewVisibility(R.id.notify_course_finish, View.VISIBLE);
-                        }else if (courseInfo.getIsEarlyFinish()){
-                            if (CommonUtils.canDoSomething()) {
-                                //可以领取，就显示领取步数服务
-                                HomeStepInfo homeStepInfo = new HomeStepInfo().getData();
-                                if(homeStepInfo.getBalance()>0){//已经有余额了
-                                    remoteViews.setViewVisibility(R.id.rl_notify_step, View.GONE);
-                                    remoteViews.setViewVisibility(R.id.rl_notify_step_cash,View.VISIBLE);
-                                }else {
-                                    remoteViews.setViewVisibility(R.id.rl_notify_step, View.VISIBLE);
-                                    remoteViews.setViewVisibility(R.id.rl_notify_step_cash,View.GONE);
-                                }
-                            }else {
-                                remoteViews.setViewVisibility(R.id.rl_notify_step, View.VISIBLE);
-                            }
-                            remoteViews.setViewVisibility(R.id.notify_course, View.GONE);
-                            remoteViews.setViewVisibility(R.id.notify_course_finish, View.GONE);
-                        }else {
-                            remoteViews.setViewVisibility(R.id.notify_course, View.VISIBLE);
-                            remoteViews.setViewVisibility(R.id.notify_course_finish, View.GONE);
-                        }
-                    }else {
-                        remoteViews.setViewVisibility(R.id.notify_course, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.notify_course_finish, View.GONE);
-                    }
-                }else {
-                    // Idle case with canDoSomething true: a positive balance selects the cash row,
-                    // and zero or less selects the step row. With it false, only the step row is
-                    // forced visible and the cash row is left as it was.
-                    if (CommonUtils.canDoSomething()) {
-                        //可以领取，就显示领取步数服务
-                        HomeStepInfo homeStepInfo = new HomeStepInfo().getData();
-                        if(homeStepInfo.getBalance()>0){//已经有余额了
-                            remoteViews.setViewVisibility(R.id.rl_notify_step, View.GONE);
-                            remoteViews.setViewVisibility(R.id.rl_notify_step_cash,View.VISIBLE);
-                        }else {
-                            remoteViews.setViewVisibility(R.id.rl_notify_step, View.VISIBLE);
-                            remoteViews.setViewVisibility(R.id.rl_notify_step_cash,View.GONE);
-                        }
-                    }else {
-                        remoteViews.setViewVisibility(R.id.rl_notify_step, View.VISIBLE);
-                    }
-                    remoteViews.setViewVisibility(R.id.notify_course, View.GONE);
-                    remoteViews.setViewVisibility(R.id.notify_course_finish, View.GONE);
-                }
-            }
+            applySectionVisibility();
             // Posting under the same ID replaces the shown notification rather than adding a
             // second one.
             notificationManager.notify(NOTIFICATION_ID, notification);
@@ -332,7 +371,8 @@
     /**
      * Builds the notification on first use or when forced, without posting it. The source is 5
      * when canDoSomething is false and 4 otherwise. Refresh is off, so the post comes from the
-     * caller or a later update.
+     * caller or a later update. The views already carry the balance, the last course texts and
+     * the section visibility, so a caller that posts it directly shows what a refresh would.
      */
     public Notification getNotification(boolean isUpdateNotify) {
         if (notification == null || isUpdateNotify) {
@@ -436,13 +476,7 @@
             if (remoteViews == null){
                 return;
             }
-            String strStepCount = ""+ todayCoin;
-            if (todayCoin > 9999) {
-                double todayStep_n = (double) todayCoin / 10000;
-                strStepCount = FormatUtils.getInstance().formatDoubleOne(todayStep_n);
-            }
-            this.remoteViews.setTextViewText(R.id.tv_price,strStepCount);
-            this.remoteViews.setViewVisibility(R.id.tv_price_tag,todayCoin > 9999 ? View.VISIBLE:View.GONE);
+            bindPointsViews(todayCoin);
             refreshNotification();
         }catch (Exception e){
             e.printStackTrace();
@@ -450,23 +484,19 @@
     }
 
     /**
-     * Stores the course for refreshNotification and writes its texts. remoteViews is used without
-     * a null check, so a notification must be built first. A finished course gets 已完成 after its
-     * title. Otherwise a paused course gets (已暂停) appended, and the desc and total time are joined
-     * as desc(allTime).
+     * Stores the course for the section visibility and for every later build, then writes its
+     * texts with bindCourseViews and refreshes. Before the first build only the state is kept, and
+     * the first build writes it.
      */
     public void updateCourseData(NotifyCourseInfo courseInfo){
         if (courseInfo == null){
             return;
         }
         this.courseInfo = courseInfo;
-        if (courseInfo.getIsEnd()){
-            remoteViews.setTextViewText(R.id.tv_title_course_finish,courseInfo.getTitle()+ "已完成");
-        }else {
-            remoteViews.setTextViewText(R.id.tv_title_course,courseInfo.getTitle()+(courseInfo.getIsStop()?"(已暂停)":""));
-            remoteViews.setTextViewText(R.id.tv_desc_course,courseInfo.getDesc()+"("+courseInfo.getAllTime()+")" );
-            remoteViews.setTextViewText(R.id.tv_course_time,courseInfo.getTime());
-        }
+        if (remoteViews == null){
+            return;
+        }
+        bindCourseViews();
         refreshNotification();
     }
 
@@ -482,9 +512,7 @@
             if (this.fastClickUtils != null && !this.fastClickUtils.isFastClick(FastClickUtils.getRANOM_MSG10())) {
                 if (this.mNotifyInfo != null){
                     if (this.remoteViews != null) {
-                        this.remoteViews.setTextViewText(com.elneren.get.R.id.tv_title, progress + "");
-                        // Same max of 6000 as in buildRemoteViews.
-                        this.remoteViews.setProgressBar(com.elneren.get.R.id.progress_bar, 6000, progress, false);
+                        bindStepViews(progress);
                         refreshNotification();
                     }
                 }
